When a page of account or BBPS transaction history comes back but cannot be read, the failure with code 600 does not say which page it belongs to. Token and transport failures already return the requested afterTime and transaction type. Unreadable or empty replies should return them too, so a screen can match the failure to its request and offer a retry. Codes, messages and successful results should stay as they are.

Both history calls report failure in two shapes. A null reader posts a TransactionOlaResponse with 605, which carries afterTime and transactionType. If a reader does arrive but readJson yields null or throws, the callback gets a plain OlaResponse with 600, and those two values are dropped. The comment in the first call even says so. The values are in scope at that point, since the 605 branch a few lines above already uses them, so the omission comes only from the response class chosen for the parse branches.

It matters because a listener may have several history loads under way with the same apiType, for example two transaction types or two pages. With a 600 it has only the code, the message and the apiType, so it cannot tell which list failed or which afterTime to ask for again. I want the 600 failures to use the same TransactionOlaResponse as the 605 ones. A separate failure code for unreadable pages would not solve this, and it would break any listener that already checks for 600. Putting the values on the success response as well would go further than the need, so the 777 result stays a plain OlaResponse, and I reword its comment so that it no longer leans on the parse failures being plain too.

Take a load with transactionType "debit" and afterTime 1500000000000. If the body is malformed and readJson throws with the message "bad json", the listener now receives 600, "bad json" and the apiType, and nothing about the page. Afterwards it receives the same three values plus 1500000000000 and "debit". If readJson returns null instead, the message is still the empty string and the code is still 600, and the two request values come along in the same way. A null reader gives 605 exactly as before.

Each call has two parse branches, the null result and the catch, and all four need the same treatment; otherwise the listener would still have to cope with a 600 that sometimes lacks its context. Closing the reader after an exception is unaffected, and an exception without a message still passes its null message through. The class comment lists only token and transport failures as wrapped, so it has to mention parse failures too. What a listener can notice is the response class on a 600: code that tests for TransactionOlaResponse will now also see these failures. That is the aim, but it is worth checking that no such test assumes the code is something other than 600.

A test should feed each history call a malformed body and a body that parses to null, then assert code 600, the unchanged message and apiType, and the afterTime and transactionType that were passed in. It should also pin that a readable body still posts 777 with the parsed response, and that a null reader still posts 605.

@@ -4,8 +4,8 @@
  * weakly held OlaMoneyCallback through the shared OlaClient. Each method returns without posting
  * anything when the callback has been released, and posts a 630 failure when the session has no
  * access token. Otherwise it builds a request with a Bearer header and enqueues it. The two
- * history calls use their own parse-and-report callbacks and wrap their token and transport
- * failures in TransactionOlaResponse, which carries afterTime and transactionType back. The
+ * history calls use their own parse-and-report callbacks and wrap their token, transport and
+ * parse failures in TransactionOlaResponse, which carries afterTime and transactionType back. The
  * support calls leave failures to the inherited handleError and parsing to parseResponse.
  */
 package com.lorvinor.olamoneyrest.core.endpoints;
@@ -103,8 +103,8 @@
                     @Override
                     public void onResponse(Reader responseReader) throws IOException {
                         // A null reader gives 605, the same as a transport failure. The parse
-                        // failures below, however, use a plain OlaResponse with 600, so those
-                        // responses do not include afterTime or transactionType.
+                        // failures below give 600. Both kinds use TransactionOlaResponse, so the
+                        // caller can tell from afterTime and transactionType which page failed.
                         if (responseReader == null) {
                             client.postFailure(callbackRef.get(),
                                 new TransactionOlaResponse(605, "", apiType, null, afterTime, transactionType));
@@ -116,16 +116,19 @@
                                 if (response != null) {
 
                                     // On success the whole RecentTxnResponse is posted under 777
-                                    // and the apiType chosen above, again as a plain OlaResponse.
+                                    // and the apiType chosen above, as a plain OlaResponse that
+                                    // does not include afterTime or transactionType.
                                     client.postSuccess(callbackRef.get(), new OlaResponse(777, "", apiType, response));
 
                                 } else {
                                     client.postFailure(callbackRef.get(),
-                                        new OlaResponse(600, "", apiType, null));
+                                        new TransactionOlaResponse(600, "", apiType, null,
+                                            afterTime, transactionType));
                                 }
                             } catch (final OlaJsonParseException | IOException e) {
                                 client.postFailure(callbackRef.get(),
-                                    new OlaResponse(600, e.getMessage(), apiType, null));
+                                    new TransactionOlaResponse(600, e.getMessage(), apiType, null,
+                                        afterTime, transactionType));
                                 // The reader is closed here only after a parse or IO exception.
                                 responseReader.close();
                             }
@@ -198,11 +201,14 @@
 
                                 } else {
                                     client.postFailure(callbackRef.get(),
-                                        new OlaResponse(600, "", apiType, null));
+                                        new TransactionOlaResponse(600, "", apiType, null,
+                                            afterTime, transactionType));
                                 }
                             } catch (final OlaJsonParseException | IOException e) {
+                                // As in fetchTransactions, parse failures carry the paging values.
                                 client.postFailure(callbackRef.get(),
-                                    new OlaResponse(600, e.getMessage(), apiType, null));
+                                    new TransactionOlaResponse(600, e.getMessage(), apiType, null,
+                                        afterTime, transactionType));
                                 responseReader.close();
                             }
                         }
